Today the app can only read the animal hospital table back whole. A screen that shows one map area has to load every row and throw most of them away. There is also no way to leave out hospitals whose coordinates are blank in the data file: those come back as 0.0, 0.0 and would show up as a point off the coast of Africa. I would like a way to ask for only the hospitals inside a rectangle of latitude and longitude, with blank-coordinate rows left out. The existing full read must keep working exactly as it does now.

Right now the only way out of the database is selectItems. It runs one fixed SELECT over all nine columns of animal_hospital, walks the cursor, and fills an AnimalHospitalVo per row. Text columns are read with getString. The two coordinate columns are read with getDouble at indexes 7 and 8. The one caller fetches the whole list once and adds it to a shared list. Anything that wants a subset, such as the hospitals inside the visible part of a map, has to filter that list in Java, even though SQLite could answer the question directly.

The coordinates have a second problem. onCreate splits each CSV line with a limit of -1, so an empty trailing field arrives as an empty string. It is inserted into the lat or lng column as ''. REAL affinity only converts text that looks like a number, so '' stays as text. When selectItems calls getDouble on it, the result is 0.0. A row like "1,x,2020,tel,addr,addr,name,," therefore comes back with lat 0.0 and lng 0.0. A Java-side filter cannot tell that apart from a real point at the origin.

I want a second public reader that takes two corners of a box and returns only the rows inside it, with the test done in SQL. It is called selectItemsInBounds(lat1, lng1, lat2, lng2). The corners may come in either order, so the method takes Math.min and Math.max of each pair before binding. A caller that passes north-east before south-west should not silently get an empty list. The edges count as inside, which is what BETWEEN gives.

Both readers should fill the objects the same way, so the cursor loop moves into a private readItems(Cursor). The column list moves into a SELECT_COLUMNS constant. The index comment now sits next to the loop that depends on that order. selectItems becomes a rawQuery on the constant with no arguments, handed to readItems inside the same try-with-resources. Its result does not change: same query, same column order, same getString and getDouble calls, and an empty list for an empty table. The new method appends a WHERE clause to the same constant and reuses readItems too. That way the index-to-field mapping exists in one place and cannot drift between the two methods.

The alternative the file itself suggests is to call selectItems and filter the ArrayList in Java. I am not doing that for two reasons. It still reads and builds every row. It also cannot separate a blank coordinate from a real 0.0, because by then getDouble has already turned '' into 0.0. In SQL the stored type is still visible, so the WHERE clause requires typeof(lat) and typeof(lng) to be 'integer' or 'real' before any range test. I accept 'integer' as well as 'real', though the REAL columns already store a whole-number coordinate as 'real', so none would be lost either way.

Binding needs care. rawQuery takes its arguments as a String array, and they are bound as text. SQLite would normally apply the column's numeric affinity to an unaffinitied parameter anyway, but I do not want the result to rest on that rule. So each placeholder is wrapped in CAST(? AS REAL), and a comment says why. String.valueOf on a double can produce exponent notation for very small values, and SQLite's text-to-real conversion accepts that. Antimeridian-crossing boxes are not handled. A box is min-to-max in both axes, which is fine for the region this data covers, and the javadoc describes it plainly as the box between the two corners.

Two examples. First, a row stored with lat 37.5 and lng 127.0, queried with corners (37.0, 126.5) and (38.0, 127.5). Today selectItems returns that row along with every other row. The new method binds '37.0', '38.0', '126.5', '127.5', both BETWEEN tests pass, and the row comes back with lat 37.5 and lng 127.0. Passing the corners reversed, (38.0, 127.5) then (37.0, 126.5), binds the same four values and gives the same result. Second, the blank-coordinate row queried with corners (-1, -1) and (1, 1). selectItems still returns it with 0.0, 0.0. The new method leaves it out because typeof(lat) is 'text'.

Some comments change as well. The header comment and the javadoc on the static database field say that selectItems is the reader that needs createDatabase first. Both now name the new method too. In onCreate I add one sentence to the comment about lat and lng: an empty value stays as empty text, which getDouble reads as 0.0. That fact is the whole reason for the typeof filter and should be stated where the values are inserted. The table schema, the CSV parsing and the database version stay as they are, so existing installed databases need nothing new.

A test should pin down the following: a box containing a known hospital returns it; a box that contains no hospitals returns an empty list; reversed corners return the same rows as ordered ones; a row sitting exactly on an edge is included; and a row with empty lat and lng never appears, even for a box around 0, 0. A separate check should confirm that selectItems still returns every row, including the blank-coordinate one read as 0.0, 0.0, so the existing caller sees no difference.

Nothing else needs to change for the current caller. It keeps calling createDatabase and then selectItems, and both keep their signatures. The new method reads the same static database field, so it has the same requirement that createDatabase has run first.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's SQLite database and reads the animal hospital rows back as AnimalHospitalVo
- * objects. createDatabase opens it through SQLiteOpenHelper, which calls onCreate only when the
- * database does not exist yet. The open database is kept in a static field that selectItems reads,
- * so createDatabase must have run before any selectItems call.
+ * Creates the app's SQLite database and reads the animal hospital rows back, all of them or only
+ * those inside a latitude/longitude box, as AnimalHospitalVo objects. createDatabase opens it
+ * through SQLiteOpenHelper, which calls onCreate only when the database does not exist yet. The
+ * open database is kept in a static field that selectItems and selectItemsInBounds read, so
+ * createDatabase must have run before any call to either.
  */
 package com.dranerel.maskstore.helper;
 
@@ -29,7 +30,12 @@
     static final String DATA_FILE = "animal_hospital.csv";
 
     /**
-     * Shared by every caller of selectItems; null until createDatabase has run.
+     * The columns every query reads, in the order readItems expects them.
+     */
+    private static final String SELECT_COLUMNS = "SELECT number, type, permissionDate, tel, addrJibun, addrDoro, name, lat, lng FROM animal_hospital";
+
+    /**
+     * Shared by every caller of selectItems and selectItemsInBounds; null until createDatabase has run.
      */
     private static SQLiteDatabase database;
     private final Context context;
@@ -59,7 +65,8 @@
             while ((line = reader.readLine()) != null) {
                 // The limit -1 keeps trailing empty fields, so "a,b,," gives four values, not two,
                 // and the values stay in step with the nine columns. lat and lng arrive as text;
-                // the REAL columns make SQLite store numeric text as numbers.
+                // the REAL columns make SQLite store numeric text as numbers. An empty lat or lng
+                // stays as empty text, which getDouble reads as 0.0.
                 db.execSQL("INSERT INTO animal_hospital VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", line.split(",", -1));
             }
         } catch (IOException e) {
@@ -74,24 +81,51 @@
     }
 
     public static ArrayList<AnimalHospitalVo> selectItems() {
+        try (Cursor cursor = database.rawQuery(SELECT_COLUMNS, null)) {
+            // An empty table gives an empty list.
+            return readItems(cursor);
+        }
+    }
+
+    /**
+     * Returns the hospitals whose coordinates lie inside the box between the two corners, edges
+     * included. The corners may be given in either order. Rows whose lat or lng is missing from
+     * the data file are left out, rather than read back as 0.0.
+     */
+    public static ArrayList<AnimalHospitalVo> selectItemsInBounds(double lat1, double lng1, double lat2, double lng2) {
+        String[] args = {
+                String.valueOf(Math.min(lat1, lat2)), String.valueOf(Math.max(lat1, lat2)),
+                String.valueOf(Math.min(lng1, lng2)), String.valueOf(Math.max(lng1, lng2))
+        };
+        // rawQuery binds the arguments as text, so they are cast to match the REAL columns.
+        try (Cursor cursor = database.rawQuery(SELECT_COLUMNS
+                + " WHERE typeof(lat) IN ('integer', 'real') AND typeof(lng) IN ('integer', 'real')"
+                + " AND lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                + " AND lng BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)", args)) {
+            // A box holding no hospitals gives an empty list.
+            return readItems(cursor);
+        }
+    }
+
+    /**
+     * Reads every row of a cursor made from SELECT_COLUMNS.
+     */
+    private static ArrayList<AnimalHospitalVo> readItems(Cursor cursor) {
         ArrayList<AnimalHospitalVo> list = new ArrayList<AnimalHospitalVo>();
         // The SELECT's column order fixes the indexes read below.
-        try (Cursor cursor = database.rawQuery("SELECT number, type, permissionDate, tel, addrJibun, addrDoro, name, lat, lng FROM animal_hospital", null)) {
-            while (cursor.moveToNext()) {
-                AnimalHospitalVo vo = new AnimalHospitalVo();
-                vo.number = cursor.getString(0);
-                vo.type = cursor.getString(1);
-                vo.permissionDate = cursor.getString(2);
-                vo.tel = cursor.getString(3);
-                vo.addrJibun = cursor.getString(4);
-                vo.addrDoro = cursor.getString(5);
-                vo.name = cursor.getString(6);
-                vo.lat = cursor.getDouble(7);
-                vo.lng = cursor.getDouble(8);
-                list.add(vo);
-            }
+        while (cursor.moveToNext()) {
+            AnimalHospitalVo vo = new AnimalHospitalVo();
+            vo.number = cursor.getString(0);
+            vo.type = cursor.getString(1);
+            vo.permissionDate = cursor.getString(2);
+            vo.tel = cursor.getString(3);
+            vo.addrJibun = cursor.getString(4);
+            vo.addrDoro = cursor.getString(5);
+            vo.name = cursor.getString(6);
+            vo.lat = cursor.getDouble(7);
+            vo.lng = cursor.getDouble(8);
+            list.add(vo);
         }
-        // An empty table gives an empty list.
         return list;
     }
 }
